The result screen tests only check the surface of what the buttons do. A saved file passes as long as its bytes 1 to 3 read "PNG", even if the image was shrunk or cropped on the way out. The refused-share case passes as long as the failure dialog appears, even if a share chooser is still started with nothing behind it. I want the suite to also check that the saved image has the same dimensions as the result it was given, and that a refused share starts no chooser.

The test class opens `MergeResultActivity` with a base64 copy of the `Screens.FACE` image as its `result` extra, then presses Save or Share. For Save it idles the main looper for 200 ms, expects the "save success" dialog, lists `FaceMagic/output` under external storage, expects exactly one file, and checks that bytes 1 to 3 of that file spell "PNG". For Share it reads the next started activity, expects a chooser around an `ACTION_SEND` intent, and requires a non-null `EXTRA_STREAM` Uri. With a content provider that refuses inserts registered under the media store authority, it expects the "share fail" dialog.

The weak spots are what these checks let through. The PNG check looks only at the file header. A save that scales the bitmap down, or writes a thumbnail instead of the full result, still produces a valid PNG header and passes. The refused-share test asserts the dialog but says nothing about the chooser. If the activity showed "share fail" and then started the chooser anyway, with a null stream or a stale one, that test would still pass. Neither gap is far-fetched. Both come down to the activity doing one more step than it should, or a smaller one.

For the size check I want the dimensions of two images without loading pixels. `BitmapFactory` with `inJustDecodeBounds` set fills `outWidth` and `outHeight` from the header and returns no bitmap. That suits a test and is plain Android API. Under Robolectric the header decoding is probably done for real, since the existing test already depends on the activity writing genuine PNG bytes. I compare the bounds of `Screens.FACE` against the bounds of the saved file. The activity probably decodes the result and compresses it unchanged, so equal dimensions is the right expectation. If it deliberately resized, this test would be the place that documents that.

There is one trap. When decoding fails, `outWidth` and `outHeight` stay at -1. Two failed decodes would then compare equal and the test would pass for the wrong reason. So I also assert that the expected width and height are greater than zero before comparing. That way a broken fixture path or an undecodable file fails loudly instead of matching -1 against -1.

For the refused share I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the dialog check. The shadow keeps started intents in a queue, so null means nothing was started at all. This assumes the activity probably stops after the insert returns null, which is the only sensible behaviour, because there is no Uri to put in `EXTRA_STREAM`. The existing happy-path share test already shows that the chooser is what would appear in that queue, so the two tests now mirror each other.

A new test would repeat the click-then-idle pair a fourth time, and the output folder expression a second time. I pull these into small private helpers: one that presses a button and idles for the same 200 ms, one that lists the output folder, and one that reads the bounds of a file. The existing tests switch to the press helper, but every assertion they make stays as it is. The save test keeps its single-file count and its PNG header check, and the share test keeps its chooser, action and stream checks. Nothing is loosened.

Here is an example. Say the activity wrote the result at half size. Today the save test lists one file, reads "PNG" at bytes 1 to 3 and passes. With the new test, the bounds of `Screens.FACE` give the full width and height, the saved file gives half of each, and the width assertion fails. Now say the media store refuses and the activity both shows "share fail" and starts a chooser. Today the refusing test passes on the dialog alone. With the sharpened test, `getNextStartedActivity()` returns the chooser intent instead of null and the test fails.

Edge cases: the new save test asserts a single output file before indexing `saved[0]`, the same guard the existing save test uses. Each Robolectric test gets fresh external storage, so earlier saves should not leak in. I still keep the count check so a leak would show up clearly rather than as a confusing size mismatch.

The change needs three new imports: `android.graphics.BitmapFactory`, `assertNull` and `assertTrue`. The helpers are private and static, like `open()`, so nothing outside the class can depend on them, and no public name changes. `RefusingMediaStore` stays as it is, since the refusing test still registers it the same way.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -21,6 +22,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,23 +36,53 @@
         return Robolectric.buildActivity(MergeResultActivity.class, new Intent().putExtra("result", result)).setup().get();
     }
 
+    /** Presses a button and lets the work it starts finish. */
+    private static void press(MergeResultActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** The images in the output folder. */
+    private static File[] outputFiles() {
+        return new File(Environment.getExternalStorageDirectory(), "FaceMagic/output").listFiles();
+    }
+
+    /** The width and height of an image file, without its pixels. */
+    private static BitmapFactory.Options bounds(File image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), options);
+        return options;
+    }
+
     @Test
     public void saveWritesAPngIntoTheOutputFolder() throws Exception {
         MergeResultActivity activity = open();
-        activity.findViewById(R.id.buttonSave).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        press(activity, R.id.buttonSave);
         assertNotNull(Screens.dialog("save success"));
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "FaceMagic/output").listFiles();
+        File[] saved = outputFiles();
         assertEquals(1, saved.length);
         byte[] png = Files.readAllBytes(saved[0].toPath());
         assertEquals("PNG", new String(png, 1, 3, "US-ASCII"));
     }
 
     @Test
+    public void saveKeepsTheSizeOfTheResult() throws Exception {
+        MergeResultActivity activity = open();
+        press(activity, R.id.buttonSave);
+        File[] saved = outputFiles();
+        assertEquals(1, saved.length);
+        BitmapFactory.Options expected = bounds(new File(Screens.FACE));
+        BitmapFactory.Options actual = bounds(saved[0]);
+        assertTrue(expected.outWidth > 0 && expected.outHeight > 0);
+        assertEquals(expected.outWidth, actual.outWidth);
+        assertEquals(expected.outHeight, actual.outHeight);
+    }
+
+    @Test
     public void shareOffersTheImageThroughAChooser() throws Exception {
         MergeResultActivity activity = open();
-        activity.findViewById(R.id.buttonShare).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        press(activity, R.id.buttonShare);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -71,8 +104,8 @@
     public void shareThatTheMediaStoreRefusesSaysSo() throws Exception {
         Robolectric.setupContentProvider(RefusingMediaStore.class, MediaStore.AUTHORITY);
         MergeResultActivity activity = open();
-        activity.findViewById(R.id.buttonShare).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        press(activity, R.id.buttonShare);
         assertNotNull(Screens.dialog("share fail"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
